DialogInfo promises that its listener hears about a dialog closing exactly once. That only holds while every call comes from the main thread. Request code probably finishes on worker threads and calls `dismiss` from there. When that happens:

- The listener runs on the worker thread, where UI work in the activity fails.
- A `dismiss` that races with the timeout can report the close twice, once with errors and once without.
- `show` called off the main thread fails outright.

`show` and `dismiss` should be safe to call from any thread. The listener should always run on the main thread and still be told only once.

The class has three ways to close: the code calls `dismiss`, the user cancels, or the timeout runnable fires. All three funnel into `close`. That method removes the pending timeout, checks and sets `mClosed`, dismisses the `ProgressDialog` and calls the listener. The class comment says the listener is told which way it closed, once. The `mClosed` flag is what is meant to guarantee that "once".

The flag is a plain boolean. It is read and written by whichever thread happens to call `close`. The timeout runnable and the cancel listener always run on the main thread: the runnable is posted to `mHandler`, built on the main looper, and the cancel callback comes from the dialog itself. `dismiss` and `show`, however, run on whatever thread the caller is on.

The activities that use this class probably dismiss the dialog from the completion of a network request. Some of those completions likely arrive on a worker thread; `MyRegistrationActivity` has several `run()` methods around its dialog handling. When that happens, `close(false)` runs on the worker thread and calls `onDlgInfoEventDismiss` there. `MyBaseActivity` and `ProfileActivity` implement that callback, and an activity's callback is likely to touch views. Views may only be touched on the main thread, so that path ends in a wrong-thread exception.

The flag itself is also raced. Take a dialog created with a timeout of 10000 ms, as `GetExtraLifeActivity` does. Suppose the request finishes on a worker just as the 10000 ms pass. The main thread runs the timeout runnable while the worker runs `dismiss`. Both can read `mClosed` as false before either writes it. The listener is then called twice: `withErrors` true on the main thread and `withErrors` false on the worker. The caller may show an error and also proceed as if the request succeeded. Nothing in the class prevents this; the check-then-set has no lock and the field is not volatile.

`show` has the mirror problem. `mDialog.show()` creates the dialog window and has to happen on a thread with the right looper, in practice the main thread. `MyVideoActivity` calls `show` from inside an inner class, which could well be a callback on another thread. There it would fail rather than show anything.

I could make `close` synchronized, or make `mClosed` an `AtomicBoolean` and use compare-and-set. That fixes the double call but still delivers the listener on whichever thread won. The wrong-thread problem stays, and `show` stays broken off the main thread. The class already owns a main-looper `Handler` and already relies on it for the timeout. The natural fix is therefore to hand all state changes to the main thread.

A small private helper does this:
- It runs the action directly when `Looper.myLooper()` is the main looper.
- Otherwise it posts the action to `mHandler`.

`show` uses it to reach a private `open` method, which holds the existing body: the `mClosed` check, storing the listener, showing the dialog and posting the timeout. `dismiss` uses it to reach `close(false)`. After that, `mClosed`, `mListener` and the dialog are only ever touched on one thread. The plain boolean becomes correct without any locking, and the listener always runs on the main thread. Running directly on the main thread keeps today's behaviour for callers that are already there. Their dialog still appears, or closes, before `show` or `dismiss` returns, so nothing changes for them.

Now the same race example under the new code. The worker's `dismiss` posts `close(false)` to the main queue. The timeout runnable is already running or queued there. Whichever runs first sets `mClosed`; the second returns early. Assume the timeout wins: the listener is called once, with `withErrors` true, on the main thread, and the posted dismiss does nothing. If the dismiss arrives first, the listener gets `withErrors` false, and the `removeCallbacks` in `close` keeps the timeout from firing later.

A few edge cases:
- A worker that calls `show` and then `dismiss` posts both actions to the same queue in that order, so the dialog opens and then closes, and the listener hears about it once.
- If a posted `show` is overtaken by a main-thread `dismiss`, the dialog is already closed and `open` returns without showing it. That matches today's behaviour for dismiss-before-show, where no listener has been set.
- `getDialog` still builds the `ProgressDialog` on the calling thread. A dialog cannot be built on a thread without a looper, so that call stays main-thread only. The class comment needs to say so. It also needs to say that `show` and `dismiss` may come from any thread, and the listener interface should state that the callback runs on the main thread.
- The `final` modifiers on the parameters of `show` and `dismiss` are needed by the anonymous runnables. They do not change the signatures callers compile against.

No caller has to change. The public method names and parameters stay. The listener still receives the same `DialogInfo` and the same `withErrors` meaning.

Tests should pin down three things:
- Calling `dismiss` from a background thread results in exactly one `onDlgInfoEventDismiss(…, false)`, delivered on the main looper.
- A background `dismiss` racing an elapsed timeout yields exactly one callback.
- A `show` issued from a background thread displays the dialog once the main looper runs.

@@ -11,6 +11,10 @@
 /**
  * The "please wait" dialog shown while a request runs. It closes when the code dismisses it, when
  * the user cancels it, or when its timeout passes; the listener is told which, once.
+ * <p>
+ * getDialog must be called on the main thread. show and dismiss may be called from any thread:
+ * their work is handed to the main thread, so the dialog, its state and the listener are only
+ * ever touched there. Calls made from one background thread run in the order they were made.
  */
 public class DialogInfo {
 
@@ -23,7 +27,7 @@
     public interface DialogInfoListener {
         /**
          * withErrors is true when the dialog timed out or the user cancelled it, false when the
-         * code dismissed it.
+         * code dismissed it. It is always called on the main thread.
          */
         void onDlgInfoEventDismiss(DialogInfo dialogInfo, boolean withErrors);
     }
@@ -32,6 +36,7 @@
     private final int mTimeoutMs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DialogInfoListener mListener;
+    // Only read and written on the main thread, so it needs no locking.
     private boolean mClosed = false;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
@@ -72,20 +77,46 @@
         return new DialogInfo(context, type, timeoutMs);
     }
 
-    public static void show(DialogInfo dialogInfo, DialogInfoListener listener) {
-        if (dialogInfo == null || dialogInfo.mClosed)
+    public static void show(final DialogInfo dialogInfo, final DialogInfoListener listener) {
+        if (dialogInfo == null)
             return;
-        dialogInfo.mListener = listener;
-        dialogInfo.mDialog.show();
-        if (dialogInfo.mTimeoutMs > 0)
-            dialogInfo.mHandler.postDelayed(dialogInfo.mTimeoutRunnable, dialogInfo.mTimeoutMs);
+        dialogInfo.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogInfo.open(listener);
+            }
+        });
     }
 
-    public static void dismiss(DialogInfo dialogInfo) {
-        if (dialogInfo != null)
-            dialogInfo.close(false);
+    public static void dismiss(final DialogInfo dialogInfo) {
+        if (dialogInfo == null)
+            return;
+        dialogInfo.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogInfo.close(false);
+            }
+        });
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mHandler.post(action);
+    }
+
+    // Main thread only.
+    private void open(DialogInfoListener listener) {
+        if (mClosed)
+            return;
+        mListener = listener;
+        mDialog.show();
+        if (mTimeoutMs > 0)
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
+
+    // Main thread only: the timeout runnable, the cancel listener and dismiss all run it there.
     private void close(boolean withErrors) {
         mHandler.removeCallbacks(mTimeoutRunnable);
         if (mClosed)
